The resource test inflates only the layouts written into its hand-kept LAYOUTS table, and only those get their view ids and view classes checked. The name scan in the second test finds every layout the app code names, but for a layout it only checks that the name resolves to a layout. A layout the code inflates can therefore be broken, or simply missing from the table, and the test still passes. Every layout the code names should also inflate, and should have a LAYOUTS entry. The failure should list all missing layouts at once, so the table can be brought up to date in one pass.

The second test walks src/main/java and collects every R.<type>.<name> use and every quoted name/type pair into the TreeSet used, keyed as "type.name". It then resolves each key through Resources and checks that the id's type name matches. Strings must be non-empty, drawables must load, anims must load and colors must resolve. A layout key gets none of that. It passes once getIdentifier finds it and getResourceTypeName says "layout". Whether the layout can actually be inflated is left to the first test, and that test only sees what LAYOUTS lists.

That leaves a real gap. LAYOUTS is maintained by hand, and nothing ties it to what the code uses. A new dialog layout that the code inflates through R.layout or a "…", "layout" lookup never gets inflated under Robolectric. Its ids are never looked up either. The test stays green even if the layout names a widget class that does not exist.

I want two things for each layout key in the scan. The layout must inflate, and LAYOUTS must have an entry for it. The inflation check belongs in the existing type chain, as a layout branch next to the color one. It reuses the same LayoutInflater.from(activity).inflate(id, null) call the first test already makes. The table check needs the set of layout names LAYOUTS lists. I take them with the same split(";") and substring up to ':' that the first test uses to get each layout's name, in a small static helper so both places read the table the same way.

The naming has to line up. The table writes layouts without the "tw_" prefix, as its own comment says, while code probably names them as tw_login and the like. So the layout's resource name has its leading "tw_" removed with replaceFirst("^tw_", "") before the lookup. A name without the prefix is kept as written, which matches how id() falls back to the bare name. Take the key "layout.tw_login". It becomes "login", which is listed, so it passes. A key like "layout.tw_new_dialog" becomes "new_dialog". That name is not in the table, so the test fails.

I considered asserting inside the loop. That stops at the first missing layout, though, and with a table this long a maintainer would have to rerun the test once per gap. Instead the missing names go into a second TreeSet, unlisted. After the loop, a single assertTrue fails with "layouts missing from LAYOUTS: [new_dialog]" when the set is not empty. The set keeps the names sorted and without repeats, just like used. A broken layout still fails at once, on its inflate call, with the exception that call throws.

I also thought about the opposite direction, where every LAYOUTS entry must be named by the code. I leave that out. Some layouts may be reached in ways the two regexes do not match, and that check would say the table is stale, not that the code is untested. That is a different purpose.

Nothing that already runs gets looser. The string, drawable, anim and color branches stay as they are. So do the size guard on used, the id-type check and the bitmap checks after the loop. The first test is unchanged. The helper only reads LAYOUTS, so its name and format stay as they are. The class header comment and the Javadoc on the second test describe what the scan checks, so both get a sentence about the new layout requirement. Otherwise they would understate it.

One edge case: a key that resolves as a layout but then fails getResourceTypeName already fails before it reaches the new branch, so the branch only ever sees real layout ids. Layouts such as register_agreement that have an empty entry in the table count as listed. That is right, because the first test still inflates them. What the test now pins down is that every layout the code names inflates and is listed in LAYOUTS. Whether every current layout is listed still has to be checked by running the test. If one is not, the fix is a new entry in the table.

@@ -5,7 +5,8 @@
  * without the tw_ prefix, and viewClass() turns the short class codes into classes. The second
  * test scans the main sources for R.<type>.<name> uses and quoted name/type pairs, checks that
  * each R field is non-zero after R.init, then resolves every collected name through Resources and
- * loads it by its type.
+ * loads it by its type. Each layout the code names must also inflate and have its own entry in
+ * LAYOUTS, so none escapes the view checks of the first test.
  */
 package com.eltator.mobile;
 
@@ -169,7 +170,20 @@
 		throw new ClassNotFoundException(name);
 	}
 
-	/** Every R.<type>.<name> the code names (outside R.java) and every name it looks up with getStaticId. */
+	/** The layout names LAYOUTS lists, written without the "tw_" prefix as the table writes them. */
+	private static TreeSet<String> listedLayouts() {
+		TreeSet<String> names = new TreeSet<>();
+		// Same split as the first test, so both read each layout's name the same way.
+		for (String layout : LAYOUTS.split(";")) {
+			names.add(layout.substring(0, layout.indexOf(':')));
+		}
+		return names;
+	}
+
+	/**
+	 * Every R.<type>.<name> the code names (outside R.java) and every name it looks up with
+	 * getStaticId. Each of those layouts must also inflate and be listed in LAYOUTS.
+	 */
 	@Test
 	public void everyNameTheCodeUsesResolvesAfterRInit() throws Exception {
 		// The activity supplies the Resources and the package name used to resolve every collected
@@ -180,6 +194,9 @@
 		R.init(activity);
 		Resources res = activity.getResources();
 		TreeSet<String> used = new TreeSet<>();
+		TreeSet<String> listed = listedLayouts();
+		// Layouts the code names that LAYOUTS does not list, without their "tw_" prefix.
+		TreeSet<String> unlisted = new TreeSet<>();
 		// The lookbehind drops android.R references, and \b stops a longer word ending in R from
 		// matching. "R.string.tw_no_login" yields the groups "string" and "tw_no_login".
 		Pattern rUse = Pattern.compile("(?<!android\\.)\\bR\\.(string|style|anim|color|drawable|layout|id)\\.(\\w+)");
@@ -230,8 +247,20 @@
 			} else if (type.equals("color")) {
 				// A color only has to resolve without throwing. Its value is not checked.
 				res.getColor(id, null);
-			}
-		}
+			} else if (type.equals("layout")) {
+				// The first test inflates only what LAYOUTS lists, so every layout the code names
+				// is inflated here as well.
+				assertNotNull(u, LayoutInflater.from(activity).inflate(id, null));
+				// LAYOUTS writes names without "tw_", so "layout.tw_login" must be listed as
+				// "login". A name without the prefix is looked up as it is.
+				String bare = u.substring(type.length() + 1).replaceFirst("^tw_", "");
+				if (!listed.contains(bare)) {
+					unlisted.add(bare);
+				}
+			}
+		}
+		// Reported together, so one run names every layout the table is missing.
+		assertTrue("layouts missing from LAYOUTS: " + unlisted, unlisted.isEmpty());
 		// getString formats its argument into the string, so "#OK#" shows up only if the string
 		// holds a format placeholder. Extra arguments with no placeholder are silently ignored.
 		assertTrue(activity.getString(R.string.tw_pay_label_buy_success, "#OK#").contains("#OK#"));
